If I am typing in the name field and switch saving from cache on and then off again, I have to tap back into the field to continue. Please return me to the end of the name, unless I have moved to another field meanwhile.

When the checkbox turns on, the listener disables nameInput and hides the refresh icons, and at the end of every toggle it writes the resolved name with setTextProgrammatically. Nothing notes whether the user was in the field beforehand. A disabled field may give up its focus, and replacing the text probably leaves the caret at the start, so someone who flips the box on and off by mistake loses their place.

I want to remember one fact: whether nameInput was focused at the moment cache mode came on. It has to be read before setEnabled(false), because afterwards the answer may already be false. Remembering the old caret offset is tempting, but the text is replaced on each toggle, so that offset may point at nothing sensible. The end of the new name is always valid and is where typing normally resumes. The restoring step belongs after the text is set, otherwise the replacement could move the caret again. It also relies on the field being enabled again by then, which the unchecked path should already do, since a disabled field can refuse focus.

Take a focused field and a resolved name of "Movies". Today, on then off leaves the field without a request for focus and with the caret wherever the text replacement put it. With the change, the field asks for focus and the caret sits at offset 6. If the field was not focused when the box was ticked, the remembered value is false and the toggle does nothing extra.

The case to be careful with is a user who moves to another input while cache mode is on. Pulling them back would be worse than the present behaviour, so I look up the current focus from the root view and act only if it is empty or is nameInput itself. The remembered value is cleared once used. Requesting focus does not by itself promise that the soft keyboard opens, and I leave that alone. Tests should pin the focused, unfocused and moved-elsewhere cases, plus an empty resolved name, where the caret goes to 0.

@@ -26,6 +26,10 @@
     public final MainActivity activity;
     public final ImageView leftRefresh;
     public final ImageView rightRefresh;
+
+    // True when the user was in the name field as cache mode came on, so turning it off can put
+    // them back there.
+    private boolean refocusName;
 
     public ToggleCheckListener(MainActivity activity, DownloadInfo info,
                         StringBuilder pathBuilder,
@@ -62,6 +66,8 @@
             info.isFromCache());
 
         if (isChecked) {
+            // Read before disabling, since a disabled field may give up its focus.
+            refocusName = nameInput.isFocused();
             nameInput.setEnabled(false);
             // GONE rather than INVISIBLE, so the hidden icons take no space in the layout.
             leftRefresh.setVisibility(View.GONE);
@@ -74,5 +80,16 @@
 
         // Set programmatically so LocationTextWatcher does not count it as a user edit.
         nameInput.setTextProgrammatically(displayName);
+
+        if (!isChecked && refocusName) {
+            refocusName = false;
+            // Leave focus alone if the user has moved to another field in the meantime.
+            View focused = nameInput.getRootView().findFocus();
+            if (focused == null || focused == nameInput) {
+                nameInput.requestFocus();
+                // The text was just replaced, so an old caret position would mean nothing.
+                nameInput.setSelection(nameInput.length());
+            }
+        }
     }
 }
